Host extraction rejects or mangles URLs that carry stray surrounding whitespace. A leading space makes it throw the "must have a protocol" exception. A whitespace-only string also throws. Trailing spaces can end up in the host. It should ignore surrounding whitespace and treat a blank string like an empty one.

Today `getHostFromUrl` returns an empty host before the scheme check only when `TextUtils.isEmpty(urlStr)` is true, which means null or zero length. Any other string goes straight to the scheme check, `urlStr.toLowerCase().startsWith("http://")` or `"https://"`, and then to `new URL(urlStr)`. Both use the raw string. A URL copied from configuration, a server response or user input with a leading space therefore fails the `startsWith` test, and the method throws the RuntimeException about the missing protocol even though the URL itself is fine. A string of only spaces passes the emptiness check and throws the same exception, although it carries no more information than an empty string. Trailing whitespace gets past the check, but the parser probably keeps it in the host when no path follows. The results then go to `InetAddress.getAllByName` or are used as a host key, where a stray space makes resolution fail.

I want to trim once, right after the null or empty check, and use the trimmed value for both the scheme test and the parse. If the trimmed string is empty, the method returns the empty host, so blank input behaves exactly like empty input. I am not loosening the scheme check itself. A string that is not http or https after trimming should still throw, because callers rely on that contract. I also keep the empty-host result for unparsable URLs. I compute the lowercase form once instead of twice, since it is now built from the trimmed value anyway. The debug log keeps printing the original string, which is useful when chasing whitespace issues.

Take " https://example.com/a" as an example. Today it throws; afterwards it returns "example.com". The input "   " throws today and afterwards returns "". The input "https://example.com " likely yields a host with a trailing space today and yields "example.com" afterwards. Well-formed URLs without whitespace give the same host as before, and "ftp://x" still throws.

Tests should cover these points. Leading, trailing and newline-padded URLs should give the clean host. A whitespace-only string should give "". An unsupported scheme should still throw after trimming. The comment above the empty check also has to say that whitespace-only input now counts as empty.

@@ -29,19 +29,26 @@
         URL u = null;
         String host = "";
 
-        // Null or empty input returns an empty host without reaching the scheme check.
+        // Null, empty or whitespace-only input returns an empty host without reaching the scheme check.
         if (TextUtils.isEmpty(urlStr)) {
             return host;
         }
 
+        // Surrounding whitespace (e.g. a trailing newline from config or input) is not part of
+        // the url; trim it so the scheme check and the parser both see the real value.
+        String trimmedUrl = urlStr.trim();
+        if (trimmedUrl.length() == 0) {
+            return host;
+        }
 
-        if (!(urlStr.toLowerCase().startsWith("http://") || urlStr.toLowerCase().startsWith("https://"))) {
+        String lowerUrl = trimmedUrl.toLowerCase();
+        if (!(lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"))) {
             throw new RuntimeException("url必须有协议名http://或https://");
         }
 
 
         try {
-            u = new URL(urlStr);
+            u = new URL(trimmedUrl);
         } catch (MalformedURLException e){
             e.printStackTrace();
         }
